WifiPushTest reports its outcome from three separate spots: the old-firmware rejection in walk and the two write callbacks. Each spot spells out the full finish call with the tag, the success flag, a null data argument and a log level. Two of them also fetch a message through the application context and repeat the bare log level 4. The reporting should be consolidated so that the fixed parts of a result are stated once. Success and failure then read as what they mean, and a future change to how results are reported touches one place. Behaviour must stay exactly the same.

Today walk reports its result in three places. When supportNewFunctionAfter_20160811 rejects the software version, it calls businessResponse.finish(tag, false, null, getString(R.string.device_is_too_old), 4) through XiaodiSdkLibInit.application. Inside the anonymous OnBLEWriteDataListener, onWriteDataFail calls finish(tag, false, null, _error, _loglever). onWriteDataFinish calls finish(tag, true, null, <on_send_push_check_cmd_success text>, 4). The tag and the null data argument are the same in every call. The literal 4 appears twice with no name. The long application.getString chain is written out twice.

None of this is wrong, but the meaning is buried. Someone reading the callbacks has to parse five positional arguments to see whether a line reports success or failure. The 4 shows up as a magic number in two unrelated places. If the log level for self-reported results ever changes, both copies have to be found. The same is true if the data argument starts carrying something.

I will add two small private methods, one reporting a success with a message and one reporting a failure with an error and log level. Each forwards to businessResponse.finish with the tag and null data filled in. The success method always passes the log level used today, 4, under a named constant. Failure takes the level as a parameter, because onWriteDataFail has to pass through whatever level the BLE layer hands it. The version-check branch passes the same constant. A third helper wraps XiaodiSdkLibInit.application.getString, so the two message lookups shrink to one short call each.

I considered one general finish(boolean, String, int) helper instead of two. It would remove the repeated tag and null but keep the unlabeled boolean at each call site, which is the part that hurts readability most. I also considered pulling the anonymous listener out into a separate named class or field. That moves code around without removing any repetition, and the listener is only used once, so I leave it inline. The helpers are private, so the public surface, the constructor signature and walk stay exactly as they are.

The helpers are called from inside the anonymous listener. Plain calls to private methods of the outer class resolve there without a qualifier. I give the string helper a name, localized, that is unlikely to clash with anything the listener interface declares. It is static because it touches no instance state. The constant is a private static final int next to tag, in the file's existing `private final static` order.

Behaviour has to match call for call, so I check the cases. Take softwareVersion "20150101", assuming the check rejects it. The present code calls finish(tag, false, null, <device_is_too_old text>, 4) and returns. The new code calls reportFailure(localized(R.string.device_is_too_old), RESULT_LOG_LEVEL), which forwards to the same finish(tag, false, null, <same text>, 4), then returns as before. Now take a supported version whose write fails with error "timeout" and level 2. Today that gives finish(tag, false, null, "timeout", 2). Afterwards reportFailure("timeout", 2) produces the identical call, because the passed-in level is kept rather than replaced by the constant. On a successful write, onWriteDataFinish still ends in finish(tag, true, null, <success text>, 4).

Nothing else moves. The start call and its early return are untouched, so a refused start still reports nothing. onWriteDataSuccess still does nothing. The existing comments stay accurate: rejected devices still get a finish call at log level 4, and the success path still passes null data. The class header comment is also still correct. I add brief doc comments on the helpers so the null-data rule is written down where it is now enforced.

A test for this should pin the exact arguments reaching BusinessResponse.finish in all three outcomes, using a recording BusinessResponse. It should cover the rejected version at level 4 with success false, a write failure that keeps the caller-supplied level, and a write finish with success true and level 4. It should also check that data is null every time and the tag is the class's simple name. It should confirm that finish is never called when start returns false.

@@ -26,6 +26,8 @@
 public class WifiPushTest {
 
     private final static String tag = WifiPushTest.class.getSimpleName();
+    /** Log level used for the results this class produces itself rather than receiving from the BLE layer. */
+    private final static int RESULT_LOG_LEVEL = 4;
     private String macAddress, softwareVersion;
     private BusinessResponse businessResponse;
 
@@ -50,7 +52,7 @@
         // The version check runs after start, so a rejected device still gets a matching finish
         // call, at log level 4.
         if(!BusinessUtil.supportNewFunctionAfter_20160811(softwareVersion)){
-            businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.device_is_too_old), 4);
+            reportFailure(localized(R.string.device_is_too_old), RESULT_LOG_LEVEL);
             return;
         }
 
@@ -59,12 +61,12 @@
         XiaodiLockCommands.checkWifiStatus(macAddress, new OnBLEWriteDataListener() {
             @Override
             public void onWriteDataFail(String _error, int _loglever) {
-                businessResponse.finish(tag, false, null, _error, _loglever);
+                reportFailure(_error, _loglever);
             }
 
             @Override
             public void onWriteDataFinish() {
-                businessResponse.finish(tag, true, null, XiaodiSdkLibInit.application.getString(R.string.on_send_push_check_cmd_success), 4);
+                reportSuccess(localized(R.string.on_send_push_check_cmd_success));
             }
 
             @Override
@@ -74,4 +76,24 @@
         });
 
     }
+
+    /**
+     * Reports a successful outcome. No reply data is read from the lock, so the data passed on is
+     * always null.
+     */
+    private void reportSuccess(String _message) {
+        businessResponse.finish(tag, true, null, _message, RESULT_LOG_LEVEL);
+    }
+
+    /**
+     * Reports a failed outcome with the given error text and log level. The data passed on is
+     * always null.
+     */
+    private void reportFailure(String _error, int _logLevel) {
+        businessResponse.finish(tag, false, null, _error, _logLevel);
+    }
+
+    private static String localized(int _resId) {
+        return XiaodiSdkLibInit.application.getString(_resId);
+    }
 }
